The banner adapter is built with a flag that marks either hot products (1) or ad pictures (2). Only hot products react to a tap today. An ad banner does nothing when tapped, even when its slot carries a product id, and the unused image-browser helper is never reached. Tapping an ad banner should open the linked product when the slot has a non-zero product id. Otherwise it should open the photo browser on the tapped picture. Hot-product banners must behave exactly as they do now, and a bad or missing entry must never crash the app.

Today every tap goes through showInfo. That method does nothing unless str_arr is non-null and non-empty. It then indexes type_arr, pid_arr and str_arr at the real position, logs them and calls godetail inside a try that swallows any exception. godetail parses pid and calls goshangpin only when the parsed id is non-zero and flag == 1. So for an adapter built with flag 2, the field comment's "广告图" case, nothing can happen on a tap. If the fragment passes no str_arr for ads, the first check stops it. If it passes one, godetail parses the id and then fails the flag test. Either way the ad banner is dead.

The file already holds half of what an ad banner needs. openImage builds an Intent for PhotoBrowserActivity with every URL in imageUrls and the chosen one as curImageUrl, but no code path calls it. type_arr is read for the log line and passed to godetail, which ignores it. The gap is in the dispatch, not in the pieces. I want flag 2 to have its own tap handling. Where the pid_arr entry for the real position parses to a non-zero id, it pushes the product detail through the existing goshangpin. Otherwise it opens the browser on the tapped image through openImage.

I give flag 2 a separate branch at the top of showInfo rather than widening the flag test inside godetail. The flag-1 path has a requirement that makes no sense for ads: a non-empty str_arr. It also reads all three arrays in one statement, so a missing type_arr or a short str_arr kills the tap through the swallowed exception. An ad banner list may well be built without those arrays. If ads went through godetail, the browser fallback would sit behind checks that have nothing to do with it. With an early branch, the flag-1 lines keep doing exactly what they did. I only rewrite the comment so it says the str_arr rule applies to the hot-product path. In godetail I replace the literal 1 with a named constant and note in the comment that ads take the other route. The comparison itself does not change.

The two flag values get private constants next to the field, FLAG_HOT = 1 and FLAG_AD = 2. That way the new branch and godetail read as what they mean instead of bare numbers. They are private, so no caller is affected. Two of the fragments that build this adapter pass 1 as the last argument. The third call is cut short where the flag would be, so whether it passes 2 still has to be checked. If it does, its banners gain the new behaviour, which is the point of the task.

The ad path lives in a new private method, showAd. It takes the raw pager position that the click listener captured in getView. First it returns when size is 0. With infinite loop on, getPosition does position % size, and a size of 0 would throw an ArithmeticException. In the flag-1 path that exception is swallowed by the try, but I do not want the ad path to depend on a blanket catch. In practice getCount already reports zero pages for an empty list, so this guard should never trip. Then it maps the position once with getPosition.

The parallel arrays need not line up with the image list, and pid_arr may be null for ads. So I read them through a small static helper, itemAt. It returns null when the array is null or the index is outside 0..length-1. The same helper reads the tapped URL out of imageUrls. That array is filled once in the constructor from imageIdList, so it is always non-null, though an entry in it may be null.

Parsing goes through parseProductId, which returns 0 for null or for text that Integer.parseInt rejects. I deliberately do not trim or otherwise loosen the text. The flag-1 path parses pid untrimmed, and an id that counts as a product on one banner type should count the same on the other. As in godetail, the test is prid != 0, so a negative id also opens a product. I keep that symmetric rather than quietly tightening it for ads only.

When there is a product id, showAd calls goshangpin unchanged. That means the detail fragment is still built with flag(1), which is probably the fragment's own flag for a normal product page and not the banner type. goshangpin casts context to ActMain and throws if the adapter was given some other Context. The flag-1 path hides that inside its catch, so I wrap the call the same way, and a wrong host simply makes the tap do nothing instead of crashing.

When there is no product id, showAd takes the URL at the real position and returns if it is null or empty. Opening a browser on an empty URL would only show the placeholder, and an empty or missing URL is exactly the case where the pager already shows small_loadpic_empty_listpage. I check length() == 0 directly, so no TextUtils import is needed. Otherwise it calls openImage with that URL.

openImage needs one change for this path to be safe. After starting the activity, it loops over imageUrls and logs each entry with imageUrls[i].toString(). If any entry in the list is null, that throws a NullPointerException after the browser has already been launched. The exception escapes onClick and takes the app down. Nothing reached openImage before, so this never mattered. Now it does, and String.valueOf prints "null" for such an entry without throwing. The extras and their keys stay as they are, because PhotoBrowserActivity probably reads exactly "imageUrls" and "curImageUrl".

Take an example. Say the adapter is built with flag 2, images {"a.jpg", "b.jpg"}, pid_arr {"0", "57"}, str_arr null, and infinite loop on, so size is 2. Today a tap on page 5 reaches showInfo, sees str_arr null and returns. Under the new lines, page 5 maps to real index 1, pid_arr[1] parses to 57, and goshangpin(57) pushes the detail fragment. A tap on page 4 maps to index 0, "0" parses to 0, and openImage("a.jpg") starts PhotoBrowserActivity with both URLs and a.jpg as the current one. If pid_arr were null, both taps would open the browser on their own picture.

The same data with flag 1 behaves as before. str_arr null means no reaction at all. With a str_arr of two entries and type_arr present, page 5 still logs and pushes product 57 through godetail, and page 4 still does nothing because its id is 0.

The class comment at the top describes tap handling as flag 1 only and says other flags leave the tap with no effect. That is no longer true, so I rewrite that part. It now covers the hot-product path as before, the ad path with its product-or-browser rule and the empty-URL case, and the fact that any other flag still does nothing.

A test should pin down the flag-2 cases: a non-zero pid opens the product, a "0" pid opens the browser with the right curImageUrl, and a null pid_arr or an index past its end opens the browser. It should also check that an unparsable pid like "abc" counts as 0, that an empty URL with no pid does nothing, and that a null entry elsewhere in the image list no longer crashes openImage. It should confirm through getPosition that infinite-loop pages map to the right index. Finally, it should check that flag 1 with a null str_arr still ignores taps.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of image URLs in a RecyclingPagerAdapter, loading each into a reused ImageView
  * through Universal Image Loader, and wraps positions modulo the list size when infinite loop is
- * on. A tap runs showInfo, which reads the entries of three parallel arrays at the real position
- * and calls godetail. godetail parses the product id, and when it is non-zero and flag is 1,
- * goshangpin pushes a detail fragment built with flag(1) onto ActMain. Zero ids, other flags and
- * ids that fail to parse leave the tap with no effect.
+ * on. A tap runs showInfo. With flag 1 (hot products) it reads the entries of three parallel
+ * arrays at the real position and calls godetail. godetail parses the product id, and when it is
+ * non-zero, goshangpin pushes a detail fragment built with flag(1) onto ActMain; zero ids and ids
+ * that fail to parse leave the tap with no effect. With flag 2 (ad pictures) showAd opens the
+ * product when pid_arr holds a non-zero id at the real position, and otherwise opens
+ * PhotoBrowserActivity on the tapped image; a banner with an empty URL and no id does nothing.
+ * Any other flag leaves the tap with no effect.
  */
 package com.wy.guandong.adapter;
 
@@ -43,6 +46,8 @@
 	private String[] str_arr, type_arr,pid_arr;
 	
 	private int flag;//1、热销产品 2、广告图
+	private static final int FLAG_HOT = 1;
+	private static final int FLAG_AD = 2;
 
 	public ImagePagerAdapter2(Context context, List<String> imageIdList, String[] str_arr, String[] type_arr,String[] pid_arr,int flag) {
 		this.flag = flag;
@@ -115,8 +120,13 @@
 	}
 
 	public void showInfo(final int position) {
-		// A null or empty str_arr turns taps off. Any exception raised while indexing the arrays
-		// is caught, so the tap does nothing.
+		// Ad banners take their own path and need neither str_arr nor type_arr.
+		if (flag == FLAG_AD) {
+			showAd(position);
+			return;
+		}
+		// For hot products a null or empty str_arr turns taps off. Any exception raised while
+		// indexing the arrays is caught, so the tap does nothing.
 		if (null != str_arr && str_arr.length != 0) {
 			try {
 				Log.d("dddd", type_arr[getPosition(position)]+"|"+pid_arr[getPosition(position)]+"|"+str_arr[getPosition(position)]);
@@ -138,9 +148,9 @@
                       int prid = Integer.parseInt(pid);
                       if(prid!=0){
                  
-                  // Only flag 1 navigates. The test is != 0, so a negative id also reaches
-                  // goshangpin.
-                  if (flag == 1) {
+                  // Only flag 1 navigates here; ad banners (flag 2) go through showAd. The test
+                  // is != 0, so a negative id also reaches goshangpin.
+                  if (flag == FLAG_HOT) {
                       goshangpin(prid);
 			
                    }
@@ -166,7 +176,8 @@
 						context.startActivity(intent);
        
                 for (int i = 0; i < imageUrls.length; i++) {
-                Log.e("图片地址"+i, imageUrls[i].toString());
+                // A null entry in the list must not throw once the browser has been started.
+                Log.e("图片地址"+i, String.valueOf(imageUrls[i]));
 }
      }
        
@@ -177,4 +188,52 @@
 		 shangpinDetailFragment fg=shangpinDetailFragment_.builder().productId(pid).flag(1).build();
 		act.pushFragment(fg);
 	}
+
+	// Handles a tap on an ad banner (flag 2). A banner whose pid_arr entry holds a non-zero id
+	// opens that product, like a hot product does; any other banner opens PhotoBrowserActivity
+	// on the tapped image. A banner with neither an id nor a URL does nothing.
+	private void showAd(int position) {
+		if (size == 0) {
+			// Nothing to show, and getPosition would divide by zero with infinite loop on.
+			return;
+		}
+		int real = getPosition(position);
+		int prid = parseProductId(itemAt(pid_arr, real));
+		if (prid != 0) {
+			// goshangpin throws if context is not an ActMain; the tap then does nothing, as
+			// it does for hot products.
+			try {
+				goshangpin(prid);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		String img = itemAt(imageUrls, real);
+		if (img == null || img.length() == 0) {
+			return;
+		}
+		openImage(img);
+	}
+
+	// Returns the product id held in text, or 0 when text is null or not a whole number. The
+	// text is parsed as it stands, the same way godetail parses it.
+	private int parseProductId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns arr[index], or null when arr is null or too short, since the parallel arrays need
+	// not match the image list in length.
+	private static String itemAt(String[] arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length) {
+			return null;
+		}
+		return arr[index];
+	}
      }
